Rows that scroll into view while the list is flinging stay blank after the list comes to rest. The adapter skips all binding for rows created while the scroll flag is on: no name, time, text, applaud count, background or comment overlays. Nothing rebinds those rows when the flag is cleared, so the rows left on screen after a fling show an empty card until they are scrolled away and back. Rows should always show their text, applaud state and working buttons. Only the expensive images and fading comments should wait, and they should appear on their own once scrolling stops.

The adapter has a scroll flag that the fragment turns on with setScrollState(true) while the list moves and off with setScrollState(false) when it stops. In getView the whole binding block sits under `holder.flag == position && !scrollState`. The comment just above it admits that flag always equals position at that point, so the flag alone decides whether anything is bound. A row produced while scrolling is a freshly inflated layout with no name, time, detail, applaud count, applaud icon, icon, background or overlays, and no click listeners on share, applaud or download.

setScrollState only stores the boolean, and its own comment says rows already shown are not rebound until the list asks for them again. Nothing in the adapter asks. After a fling, the rows that entered the screen during the fling stay empty. Their buttons do nothing because no listener was set. They fill in only when they leave the screen and come back, and then only because getView runs again with the flag off. That is the bug: the deferral has no matching catch-up step.

There are two parts to the fix. First, the flag should not hide the cheap part of a row. Setting texts, choosing between applaud_01 and applaud_02, and attaching three listeners costs almost nothing. What is worth deferring during a fling is the work in Viewlist, which builds one RelativeLayout and Imagetv per comment, starts an AlphaAnimation and an avatar load for each, and the two DisplayImage calls for icon and background. Second, when scrolling stops, the adapter itself should get the deferred rows bound. It should not rely on the fragment remembering to refresh.

For the catch-up I want a boolean field that records that getView skipped the expensive part for at least one row. setScrollState(false) calls notifyDataSetChanged only on a real transition from true to false while that field is set, and clears the field first. A setScrollState(false) while already idle, or after a scroll in which every row was served without deferral, causes no refresh. The refresh runs on whatever thread calls setScrollState, which is the fragment's scroll handling and so probably the UI thread, where notifyDataSetChanged belongs.

I considered tracking the exact positions that were deferred and rebinding only those views. BaseAdapter offers no per-item notification, and the adapter holds no reference to its ListView. A full notifyDataSetChanged is the tool the class already has. I also considered dropping the scroll flag and always binding everything. That would throw away the reason the fragment calls setScrollState at all: it avoids building animated overlays and starting image loads for rows that fly past.

Inside getView the outer condition becomes just `holder.flag == position`, so it keeps its indentation and the text and listener code under it stays as it is. The overlay section moves into an inner `if(!scrollState)`. Its else branch sets the deferred marker before anything that could throw, so even a row whose applaud value has the wrong type still gets its refresh. The two DisplayImage calls go under their own `if(!scrollState)`.

I keep the existing order of steps in the non-scrolling case: overlays first, then the applaud icon, images, texts and listeners. That keeps exception behaviour identical when the list is idle. A row whose "tucao" is missing still throws out of Viewlist before its texts are set, exactly as today. While scrolling, Viewlist is not called, so such a row now shows its texts during the fling. Previously it showed nothing either way, so nothing that used to work gets worse.

Take an example. Position 7 comes into view mid-fling, with convertView belonging to position 3 or null. Today a new layout is inflated, flag is 7, and since scrollState is true the block is skipped. The row shows empty text views and no background, and tapping its applaud area does nothing. After the fling stops, setScrollState(false) stores false and the row stays like that. With the new lines, the same call sets name, time, detail and the applaud count from the map, picks applaud_01 if "isapplaud" is "true", attaches the three listeners and sets the deferred marker. setScrollState(false) sees the transition with the marker set, clears it and calls notifyDataSetChanged. The list calls getView(7) again, Viewlist builds the overlays for its comments, and the icon and background start loading.

The overlay rebuild still works after a deferred pass. A layout inflated during the fling has only its first child in blasts_adapter_bg_ll and holder.tucao is still null. Even if the comment list is empty, so that viewL.size() is 0 and equals getChildCount() - 1, the reference check `holder.tucao != ...get("tucao")` is true. So holder.tucao gets set and the empty set of overlays is added. For a row that was fully bound before and is merely rebound by the refresh, the count matches and the reference is the same, so its overlays and running animations are left alone. The images are requested again, which the loaders probably serve from their caches.

The refresh may hand getView a convertView from a different position. In that case the existing branch inflates a fresh layout for the right position, so correctness does not depend on which scrap view comes back. If the fragment already refreshes the adapter after setScrollState(false), which probably it does not given the adapter's own comment, the only cost is one extra rebind pass.

The comments must follow the code. The file header says rows are returned without any data while the flag is on. The scrollState field says every binding step is skipped. setScrollState says rows are not rebound. The comment above the binding condition says a row inflated while scrolling comes back empty. All four become false and get rewritten, and the new field gets its own short description. The public surface is unchanged: the constructor and setScrollState(boolean) keep their signatures, so the fragment's calls compile and behave as before apart from the refresh.

A test should pin three things. A getView during scrolling yields a row with its name, time, detail and applaud count set, the listener on the applaud area calling laud for an item whose "isapplaud" is "false", and no overlay children. A subsequent setScrollState(false) triggers exactly one data-set change, while setScrollState(false) with the flag already off, or with no row served during the scroll, triggers none. After that refresh, getView for the same position adds one overlay per comment.

@@ -3,7 +3,8 @@
  * and background, plus one fading overlay per entry of the item's "tucao" list. getView sets
  * position_all and then calls Viewlist, which builds those overlays for getView to attach after
  * the first child of blasts_adapter_bg_ll. While setScrollState(true) is in effect, getView
- * returns rows without binding any data. Share, applaud and download taps call back into
+ * binds only texts, the applaud state and tap listeners, leaving images and overlays until
+ * setScrollState(false) makes the list rebind its rows. Share, applaud and download taps call back into
  * Blasts_02_Fragment with the row's position.
  */
 package com.selrivel.tvhunter.view;
@@ -53,10 +54,15 @@
      */
     private int position_all;
     /**
-     * When true, getView skips every binding step, including overlays, images, texts and
-     * listeners.
+     * When true, getView binds texts, the applaud state and listeners but skips the images and
+     * the comment overlays.
      */
     private boolean scrollState = false;
+    /**
+     * Set when getView left out images and overlays for some row because of scrollState; cleared
+     * when setScrollState(false) asks the list to rebind.
+     */
+    private boolean deferredRows = false;
     private Blasts_02_Fragment m_blasts_02;
     private View toolbar;
 
@@ -74,10 +80,17 @@
     }
     
     /**
-     * Only stores the flag; rows already shown are not rebound until the list asks for them again.
+     * Stores the flag. When scrolling stops and some rows were bound without their images and
+     * overlays, the list is told to rebind, so the rows on screen get them without being
+     * scrolled away and back.
      */
     public void setScrollState(boolean s){
+    	boolean settled = this.scrollState && !s;
     	this.scrollState = s;
+    	if(settled && deferredRows){
+    		deferredRows = false;
+    		notifyDataSetChanged();
+    	}
     }
 
     @Override
@@ -127,23 +140,28 @@
 				convertView.setTag(holder);
 			}
 			
-			// flag equals position after either branch above, so only scrollState decides; a row
-			// inflated while scrolling comes back as an empty layout.
-			if(holder.flag == position && !scrollState){
-				viewL = Viewlist(viewL);
-				//动态生成评论
-				// The overlays are rebuilt when their count changed or the row now shows another
-				// comment list, as after a delete or a reload.
-				if(viewL.size() != (holder.blasts_adapter_bg_ll.getChildCount() - 1) || holder.tucao != mInformationList.get(position).get("tucao")){
-					holder.tucao = mInformationList.get(position).get("tucao");
-					// Keeps child 0 and removes the overlays from the last one down; with a child
-					// count of 1 or 0 the loop does not run.
-					for(int i = holder.blasts_adapter_bg_ll.getChildCount();i > 1;i--){
-						holder.blasts_adapter_bg_ll.removeViewAt(i - 1);
+			// flag equals position after either branch above. Texts, the applaud state and the
+			// listeners are bound in any case; while scrolling the overlays and images are left
+			// out and the row is marked, so that setScrollState(false) has the list rebind it.
+			if(holder.flag == position){
+				if(!scrollState){
+					viewL = Viewlist(viewL);
+					//动态生成评论
+					// The overlays are rebuilt when their count changed or the row now shows another
+					// comment list, as after a delete or a reload.
+					if(viewL.size() != (holder.blasts_adapter_bg_ll.getChildCount() - 1) || holder.tucao != mInformationList.get(position).get("tucao")){
+						holder.tucao = mInformationList.get(position).get("tucao");
+						// Keeps child 0 and removes the overlays from the last one down; with a child
+						// count of 1 or 0 the loop does not run.
+						for(int i = holder.blasts_adapter_bg_ll.getChildCount();i > 1;i--){
+							holder.blasts_adapter_bg_ll.removeViewAt(i - 1);
+						}
+						for(int i = 0;i < viewL.size();i++){
+							holder.blasts_adapter_bg_ll.addView(viewL.get(i));
+						}
 					}
-					for(int i = 0;i < viewL.size();i++){
-						holder.blasts_adapter_bg_ll.addView(viewL.get(i));
-					}
+				}else{
+					deferredRows = true;
 				}
 				
 				/**
@@ -154,8 +172,11 @@
 				}else{
 					holder.blasts_adapter_count_img.setBackgroundResource(R.drawable.applaud_02);
 				}
-				mImageLoader_icon.DisplayImage((String)mInformationList.get(position).get("icon"), holder.blasts_adapter_icon, false, 32, 32);
-				mImageLoader.DisplayImage((String)mInformationList.get(position).get("back"), holder.blasts_adapter_bg, false);
+				// Image loading waits for the list to settle, like the overlays above.
+				if(!scrollState){
+					mImageLoader_icon.DisplayImage((String)mInformationList.get(position).get("icon"), holder.blasts_adapter_icon, false, 32, 32);
+					mImageLoader.DisplayImage((String)mInformationList.get(position).get("back"), holder.blasts_adapter_bg, false);
+				}
 				
 				holder.blasts_adapter_name.setText((String)mInformationList.get(position).get("name"));
 				holder.blasts_adapter_time.setText((String)mInformationList.get(position).get("time"));
